If the user taps submit without choosing any stars, the rating bar reports 0. The dialog treats that as a low score and opens the problem-feedback prompt, and it also fires the submit event. Submitting with no rating should instead tell the user to pick a rating first, keep the dialog open, and count only real ratings as submissions.

Today the commit button's click listener first calls XAnn.reportDialog with the dialog's event key. It then reads ratingBar.getRating() and branches on `rating >= 5`. A full five stars goes to openMarketPage, and anything else goes to showFeedbackDialog. Nothing separates "the user gave a low score" from "the user gave no score at all". A RatingBar with no stars selected returns 0, so an immediate tap on submit lands in the else branch. The user then gets a confirm dialog asking about problems they never mentioned, and the event is counted as a real evaluation.

I want 0 to be its own case. When the rating is 0 or below, the listener should show a short Toast asking the user to choose a rating first and then return. The dialog stays open, no event is reported, and neither the market page nor the feedback prompt opens. I am moving the XAnn.reportDialog call below that guard so the event only fires for an actual submission. That is the one change callers or analytics would notice. Empty taps are no longer reported, and every tap with a rating is reported exactly as before.

The code suggests another approach: disable the commit button until the rating changes, driven by a rating-bar change listener. I prefer the guard in the click handler. It gives the user an explicit reason instead of a silently dead button. It does not depend on the layout styling a disabled state. It also keeps the check in the one place where the decision is already made. The threshold for the store stays at `rating >= 5`, so 4.5 still goes to feedback, as the existing comment says. The only new branch is for ratings of 0 or below. The message is in Chinese to match the other user-facing texts in this dialog. Toast needs an import from android.widget next to RatingBar. getContext() is already used by the other methods of this dialog as the context source.

Edge cases: a half star (0.5) is a real choice and must still reach showFeedbackDialog, so the guard compares against 0 and not against 1. Negative values are not expected from a RatingBar, but `<= 0` treats them as empty too. Calling show2 with a null context is untouched and still returns early.

Take the value 0. The present code reports the event and opens the "问题反馈" confirm dialog. The new code shows "请先选择评分", reports nothing, and leaves the rating dialog in place. Take the value 3. Both versions report the event and open the feedback prompt. Take the value 5. Both report and open the market page. A test should check these three inputs, confirm that a 0.5 rating still goes to feedback, and confirm that the event is reported only in the non-zero cases.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -99,8 +100,14 @@
         RatingBar ratingBar = findViewById(R.id.rating_bar);
 
         findViewById(R.id.commitBtn).setOnClickListener(v -> {
+            float rating = ratingBar.getRating();
+            // No star chosen yet: ask for a rating instead of treating it as a low score,
+            // and do not count the tap as a submission.
+            if (rating <= 0) {
+                Toast.makeText(getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
             XAnn.reportDialog(this, "d9c3a773e31c423f00c6f799e59ada64");
-            float rating = ratingBar.getRating();
             // Ratings are floats, so only a full five goes to the store; 4.5 goes to feedback.
             if (rating >= 5) {
                 // 去市场评论
